In PaymentRouter, the VIP content popups and the engagement popup both tag the arguments with the popup type and open the payment screen with or without them, but each spells this out with its own differently shaped null checks. Have this rule stated once, so the two groups cannot drift apart. Every popup type must still reach the same screen with the same arguments.

Two groups of popup types finish the same way. When `navArgs` exists, they write `popupType` into it under the `PopupDialog` class name and open `R.id.action_to_paymentFragment` with the bundle. When it is null, they open the same destination with no arguments. The VIP group does this with an if/else that also tests `navController`, while `ENGAGEMENT_TRIGGER` uses a `let` followed by a separate `navArgs == null` check. The rule is identical, but a reader has to compare two shapes to find that out, and a change to the tag or the destination has to be made twice.

The extra `navController != null` test in the VIP group decides nothing. With a bundle present and no controller, control falls to the else side, where `navController?.navigateSafe` does nothing. The safe call alone gives the same result, so the only real question is whether arguments exist. The engagement form asks that question twice, reading the mutable `navArgs` property again after the first navigation. It navigates exactly once only as long as nothing clears the property in between.

I want one private function that reads `navArgs` into a local, handles the null case first and returns, then tags the bundle and navigates with it. Both branches end by calling it. Merging the two `when` branches is not an option, because the engagement branch first writes its own package, duration and `POPUP_TYPE` values, and those writes should stay where they are. I also keep the two `navigateSafe` forms separate instead of always passing a nullable bundle: the call without arguments probably means the same as passing null, but that depends on its declaration, and this cleanup does not need to rely on it.

Take `popupType` "PAYMENT_TRIGGER_SVOD_TRIAL_GLOBAL" with a bundle and a controller. Today the bundle gains that string under the `PopupDialog` key and goes to the payment screen, and the new function does the same. With `ENGAGEMENT_TRIGGER` and `navArgs` null, the present `let` is skipped and the later check opens the screen without arguments; the new function takes its early return after that same call. With a null controller nothing opens in either version, though an existing bundle is still tagged.

Callers set state on the shared object and then call `routeByPopupType`, so the public fields and that function keep their names and behaviour. The function must not clear `navArgs` itself, since `routeByPopupType` already does that at its end for every popup type. A test should cover both groups with and without arguments, checking that there is one navigation, that the tag equals the popup type when a bundle exists, and that `navArgs` is null afterwards. For the engagement case it should also check that `DURATION_ID` and `POPUP_TYPE` still arrive in the bundle.

@@ -174,16 +174,7 @@
             "PAYMENT_TRIGGER_SVOD_TRIAL_GLOBAL",
             "PAYMENT_TRIGGER_SVOD_TRIAL_GLOBAL_NON_LOGIN",
             -> {
-                // Tags the args with the popup type under the PopupDialog class name, but only
-                // when args exist.
-                navArgs?.putString(PopupDialog::class.java.simpleName, "$popupType")
-                // Passes navArgs, now tagged with the popup type, when it exists; otherwise it
-                // uses the overload without arguments.
-                if (navArgs != null && navController != null) {
-                    navController?.navigateSafe(R.id.action_to_paymentFragment, navArgs)
-                }else{
-                    navController?.navigateSafe(R.id.action_to_paymentFragment)
-                }
+                openPaymentWithTaggedArgs()
             }
 
             "ENGAGEMENT_TRIGGER" -> {
@@ -203,12 +194,7 @@
                     navArgs?.putInt("DURATION_ID", popupConfig?.engagementTrigger?.durationId ?: 0)
                     navArgs?.putString("POPUP_TYPE", "ENGAGEMENT_TRIGGER")
 
-                    navArgs?.putString(PopupDialog::class.java.simpleName, "$popupType")
-                    navArgs?.let{
-                        navController?.navigateSafe(R.id.action_to_paymentFragment, it)
-                    }
-                    // Runs only when the let above did not, so exactly one navigation happens.
-                    if (navArgs == null ) { navController?.navigateSafe(R.id.action_to_paymentFragment) }
+                    openPaymentWithTaggedArgs()
                 }
             }
             "NON_VIP_VOTING_SD_NO_TURN_FINAL", "NON_VIP_VOTING_SD_NO_TURN" -> {
@@ -228,4 +214,19 @@
         // into the next popup; popupType is not reset.
         navArgs = null
     }
+
+    /**
+     * Opens the payment screen with navArgs, tagged with the popup type under the PopupDialog
+     * class name. When navArgs is null there is nothing to tag, and the screen opens without
+     * arguments. Clearing navArgs is left to routeByPopupType.
+     */
+    private fun openPaymentWithTaggedArgs() {
+        val args = navArgs
+        if (args == null) {
+            navController?.navigateSafe(R.id.action_to_paymentFragment)
+            return
+        }
+        args.putString(PopupDialog::class.java.simpleName, "$popupType")
+        navController?.navigateSafe(R.id.action_to_paymentFragment, args)
+    }
 }
